The retry support in HttpClient waits a fixed one, two, three seconds between attempts, and nothing can change that. It also retries 429 and 503 replies, which are exactly the replies where a server usually says how long to wait in a Retry-After header, but it ignores that header. So it either hammers a server that asked for a longer pause, or keeps retrying when the server has asked for minutes. Callers should be able to choose the base pause. A Retry-After header, whether given in seconds or as an HTTP date, should decide the next wait. When that wait is longer than a minute, the request should stop retrying and return that response.

Retries are switched on through retry(int). That method stores a count, and getClient then derives a client from HttpHelper.OkClient with a RetryInterceptor built from that count. The interceptor copies the request body into bytes once, then loops from zero to maxRetries inclusive. Before every attempt after the first it sleeps retryInterval * i. The constructor hard-wires retryInterval to 1000L. A 2xx is returned at once, and so is a 4xx other than 429. Anything else, or an IOException, leads to another round.

This has two gaps. The first is that the pause cannot be configured at all: the interval is a final field set to a literal in the only constructor, and HttpClient has no place to carry a different value. The second is that the statuses the loop retries include 429 and 503, and those are the replies that normally carry Retry-After. The loop never looks at the response headers. So for a 503 with "Retry-After: 5" and retry(3), today's code sleeps 1000 ms and sends again, long before the server said it would be ready. With "Retry-After: 120", it burns all of its attempts within six seconds and ends up with the same 503 that it could have returned at once.

For the interval I keep a plain long on HttpClient, defaulting to 1000L so nothing changes for existing callers. I set it through a second form of retry that takes the count and a pause in milliseconds. The one-argument retry stays exactly as it is, so retry(1).post(...) and retry(1).get() keep their present timing. A negative pause would make Thread.sleep throw IllegalArgumentException inside the interceptor, so the new setter clamps with Math.max(0L, intervalMillis). Zero then simply means retrying without a pause. getClient passes the stored interval into a two-argument RetryInterceptor constructor. I keep the one-argument constructor as a delegate with the old 1000 ms default so the class stays usable as before.

In the loop I replace the computation at the top with a delay variable that the previous round leaves behind. Before each attempt it is set to retryInterval * (i + 1), the pause that the next round will use. The sleep at the top of round i therefore waits retryInterval * i, exactly as now, whenever no header intervenes. I set it before the try block deliberately, so that an IOException keeps the growing default; there is no response to read a header from in that case.

After a non-success response that is not a plain client error, I read response.header("Retry-After"). OkHttp keeps the headers on the Response object, but the code below closes the response when another round follows. So I do the check before that close. If the header gives a usable wait, that wait replaces the default delay. If the wait exceeds the new limit of 60 seconds, the interceptor returns that response immediately instead of sleeping. It is still open at that point, just like the final non-success response that the method returns today, so the caller can read its body.

I considered clamping a long Retry-After to the limit and still retrying. But a retry that the server has explicitly said will fail for two minutes only costs a minute of blocked thread and an extra request. That matters more here because callAsync runs the same interceptor on OkHttp's dispatcher threads. Returning early hands the caller a 503 or 429 with the body intact, and call turns that into a failed Receipt whose message is the status code. I also considered making the limit configurable. That adds a third knob with no clear need, so it stays a private constant next to the interceptor.

Parsing lives in a small static helper on the interceptor. A value made only of digits is taken as seconds and multiplied by 1000. A digit string too long for a long, or one whose product would overflow, yields Long.MAX_VALUE. That lands above the limit and so ends retrying, which matches what such a header means. Anything else is tried as an HTTP date with DateTimeFormatter.RFC_1123_DATE_TIME. The difference from System.currentTimeMillis() is the wait, and a date already in the past gives 0 rather than a negative number. A missing, blank or unparseable header returns -1, and the loop treats -1 as no header and keeps its default. This needs three java.time imports, and nothing else new.

For example, take a server that answers 503 with "Retry-After: 2" and then 200, and a client built with retry(1). Today the interceptor sleeps 1000 ms and gets the 200. With the change it sleeps 2000 ms and gets the same 200. Now take retry(3) against a server that answers 429 with "Retry-After: 120" every time. Today that is four requests, with pauses of 1, 2 and 3 seconds, ending in the last 429. With the change it is one request, and that first 429 comes back immediately. And retry(2, 250L) against a server that answers 500 without the header pauses 250 ms and then 500 ms, where the default would pause 1 s and 2 s.

Some edge cases need checking. "Retry-After: 0" gives a delay of 0, which means an immediate retry; that is what the server asked for. A header on the last attempt is read but changes nothing unless it is over the limit, and then it returns the response just as the fall-through would. The exception bookkeeping stays as it is: exception is cleared after any attempt that got a response, so an early return after a header cannot rethrow an older IOException. The log line on each retry keeps its text.

A request through call that hits the early return still yields a Receipt whose message is the status code. The sync path leaves the response for HttpHelper.closeResponse in its finally block, and the async callback closes it too. So there is no new leak from not closing it inside the interceptor. That was already the case for the final non-success response that the interceptor returns today.

Several comments now describe the behaviour wrongly and need mending. The javadoc on intercept speaks of fixed 1 s, 2 s and 3 s pauses. It has to describe the multiples of retryInterval, the default that gives those numbers, and the Retry-After rule with its one-minute cutoff. The getClient javadoc should say that the interceptor carries the configured pause. The comment on the client field still holds, because a supplied client bypasses the interval along with the rest.

Tests should pin down several things. The two-argument retry changes the pause, which can be measured against a local server returning 500 then 200 with a small interval. A 503 with "Retry-After: 1" is retried after roughly a second. A 429 with "Retry-After: 600" fails after exactly one request, with message "429" and the server's body as data. An unparseable Retry-After falls back to the default pause. The existing retry(1) cases must keep passing unchanged.

The header handling, body building and response handling in call and callAsync are untouched. Only the client that getClient produces when retries are on behaves differently, and only when a caller picks an interval or a server sends Retry-After.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,9 +82,22 @@
      * Extra attempts after the first; above 0, getClient adds RetryInterceptor.
      */
     private int retry = 0;
+    /**
+     * Base pause in milliseconds between attempts; attempt n waits n times this value unless the
+     * server answers with Retry-After.
+     */
+    private long retryInterval = 1000L;
     public HttpClient retry(int retry){
 
         this.retry = retry;
+        return this;
+    }
+    /**
+     * Same as retry(int) with a chosen base pause in milliseconds; negative values count as 0.
+     */
+    public HttpClient retry(int retry, long intervalMillis){
+        this.retry = retry;
+        this.retryInterval = Math.max(0L, intervalMillis);
         return this;
     }
     public HttpClient on(Action1<Request.Builder> onRequest){
@@ -607,14 +623,15 @@
     }
     /**
      * An explicit client wins. With retries, a new client is derived from the shared
-     * HttpHelper.OkClient on every call, with RetryInterceptor and, for seconds of 1 or more, read
-     * and write timeouts. Without retries, a timeout below 1 uses the shared client and other
-     * values go to HttpHelper.getOkClient; timeout(30) with retry 0 gives getOkClient(30).
+     * HttpHelper.OkClient on every call, with RetryInterceptor using the configured pause and, for
+     * seconds of 1 or more, read and write timeouts. Without retries, a timeout below 1 uses the
+     * shared client and other values go to HttpHelper.getOkClient; timeout(30) with retry 0 gives
+     * getOkClient(30).
      */
     public OkHttpClient getClient() {
         if (this.client !=null) return  this.client;
         if (this.retry > 0) {
-            OkHttpClient.Builder builder = HttpHelper.OkClient.newBuilder().addInterceptor(new RetryInterceptor(this.retry));
+            OkHttpClient.Builder builder = HttpHelper.OkClient.newBuilder().addInterceptor(new RetryInterceptor(this.retry, this.retryInterval));
             if (this.seconds>=1) {
                 builder.readTimeout(seconds, TimeUnit.SECONDS)
                         .writeTimeout(seconds, TimeUnit.SECONDS);
@@ -631,17 +648,26 @@
          */
         private final int maxRetries;
         private final long retryInterval;   // 重试间隔（毫秒）
+        /**
+         * Longest Retry-After wait honoured; a server asking for more ends the retries.
+         */
+        private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
         private static final Logger logger =  Logger.getLogger(RetryInterceptor.class.getName());;
         public RetryInterceptor(int maxRetries) {
+            this(maxRetries, 1000L);   // 默认重试间隔 1 秒
+        }
+        public RetryInterceptor(int maxRetries, long retryInterval) {
             this.maxRetries = maxRetries;
-            this.retryInterval = 1000L;   // 默认重试间隔 1 秒
+            this.retryInterval = Math.max(0L, retryInterval);
         }
 
         /**
-         * Sends the request up to maxRetries + 1 times with pauses of 1 s, 2 s, 3 s and so on, so
-         * maxRetries 3 waits 6 s in total between attempts. A 2xx, or a 4xx other than 429, is
-         * returned at once; any other status, or an IOException, leads to another attempt while
-         * attempts remain.
+         * Sends the request up to maxRetries + 1 times with pauses of one, two, three times
+         * retryInterval and so on (1 s, 2 s, 3 s at the default), so maxRetries 3 waits 6 s in total
+         * at the default. A 2xx, or a 4xx other than 429, is returned at once; any other status, or
+         * an IOException, leads to another attempt while attempts remain. A Retry-After header on
+         * such a status replaces the next pause, and one above MAX_RETRY_AFTER_MILLIS returns that
+         * response without further attempts.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -661,10 +687,12 @@
             Response response = null;
             IOException exception = null;
 
+            // Pause before the next attempt, set each round and replaced by Retry-After when sent.
+            long delay = 0L;
             for (int i = 0; i <= maxRetries; i++) {   // 注意：<= 表示第一次请求 + 重试次数
                 if (i > 0) {
                     try {
-                        Thread.sleep(retryInterval * i);  // 等待时间随重试次数递增
+                        Thread.sleep(delay);  // 等待时间随重试次数递增
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag, then ends the call with an IOException.
                         Thread.currentThread().interrupt();
@@ -672,6 +700,8 @@
                     }
                     logger.warning("Retrying HTTP request... (" + i + "/" + maxRetries + ")");
                 }
+                // Default pause before the following attempt, also used after an IOException.
+                delay = retryInterval * (i + 1);
 
                 try {
                     // 2. 用缓存的字节数组重新创建请求体
@@ -699,6 +729,13 @@
                         return response;
                     }
                     // 其余情况（500、502、503、504、429等）继续重试
+                    // A Retry-After header replaces the default pause; a wait beyond the limit means
+                    // another attempt would not help, so this response is returned as it is.
+                    long retryAfter = retryAfterMillis(response.header("Retry-After"));
+                    if (retryAfter >= 0) {
+                        if (retryAfter > MAX_RETRY_AFTER_MILLIS) return response;
+                        delay = retryAfter;
+                    }
                     // 还有下一轮时关闭当前响应以释放连接
                     if (i < maxRetries) {
                         // The final non-success response stays open because it is returned below.
@@ -717,5 +754,31 @@
             }
             return response;   // 返回最后一次的非成功响应（可能为用户提供错误信息）
         }
+
+        /**
+         * Reads a Retry-After value as milliseconds: delta seconds, or an HTTP date measured from
+         * now with past dates giving 0. Returns -1 for a missing or unreadable value, and
+         * Long.MAX_VALUE for a number too large to hold.
+         */
+        private static long retryAfterMillis(String value) {
+            if (value == null) return -1L;
+            String text = value.trim();
+            if (text.isEmpty()) return -1L;
+            if (text.matches("\\d+")) {
+                try {
+                    long seconds = Long.parseLong(text);
+                    return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+            try {
+                long millis = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                        - System.currentTimeMillis();
+                return Math.max(0L, millis);
+            } catch (DateTimeParseException e) {
+                return -1L;
+            }
+        }
     }
 }
